The fish type picker is handed the fish that is already selected, but it opens as if nothing had been chosen. No cell is highlighted and the confirm button is disabled, so the user cannot see the current fish or keep it without tapping it again. Changing a choice is also clumsy: tapping a second fish only shows the one-item limit message until the first is unchecked.

Open the picker with the current fish checked, in view and ready to confirm when the loaded list contains it. Tapping another fish should move the selection there, without the message. Tapping the checked fish should still clear it.

The picker reads the incoming fish into fishType from the "data" extra, and the present comment says that item stays as the result if nothing is checked at confirm time. That is the only role it has while the screen opens. When the list arrives, onSuccess hands it to mAdapter.setData and does nothing else, so no item is ever compared with fishType and none is checked on its behalf.

The button makes this worse. In initView, number is still 0, so the disabled branch runs: tvFingerlingBtn gets the grey border and setEnabled(false). Nothing in onSuccess revisits that. A user who opens the picker just to check the current fish sees a grid with no choice in it and a dead button, and has to find the fish and tap it again to confirm it.

The natural moment to fix this is onSuccess, because only then are there items to compare against. I look for the incoming fish in the response, set its isCheaked flag, and set number to 1 or 0 to match. I do this before calling setData, so the cells are bound with the right flag the first time and no extra notification is needed for the checked cell.

For the comparison I use getFishTypeName. The incoming bean has travelled through an Intent as a serializable, so it is a different object from anything in the response and reference comparison can never match. I have no evidence that FishesBean overrides equals, so I do not lean on that either. The name is what the user sees as the cell's label, so a match on it is at least a match on what they recognise. If the bean also carries an identifier, comparing that might be stricter, but that still has to be checked.

Some cases have no match. The extra may be absent, its name may be null, or the loaded list may not contain it, for instance when a saltwater fish comes in and the freshwater list is requested. In all of these the search gives -1, number is 0, no cell is checked and the button stays disabled, which is how the screen opens today. I also let the search accept a null list, so that this new step does not fail before setData gets its turn. If two entries share a name, only the first is checked, which keeps the count at one.

Checking an item on arrival has a consequence for the click handler. Today, when number is at least 1 and the tapped item is unchecked, the handler shows the limit toast and returns. With a fish already checked on opening, the very first tap of anyone who came to change it would run into that toast. Preselection alone would therefore make the common case more awkward than it is now.

So a tap on an unchecked fish now moves the check to it. I considered keeping the limit and the message, but the message only tells the user to do by hand something the screen can do itself, since only one fish can ever be returned. The string resource is left alone, as other screens may well use it. Tapping the fish that is already checked still clears it, takes number to 0 and disables the button.

The tap logic goes into chooseFish. It remembers whether the tapped item was checked, clears every checked item and notifies its position, and then checks the tapped item only if it was not checked before. Clearing by scanning mDatas avoids keeping a separate index of the current choice that could drift from the flags. The scan is linear, but it runs once per tap over a list of fish types, so its cost does not matter.

Take a response of 草鱼, 鲫鱼, 鲤鱼 with 鲫鱼 passed in. Under the present lines all three open unchecked, number is 0 and the button is disabled. Tapping 鲤鱼 makes number 1, and a following tap on 草鱼 shows the toast and changes nothing. Under the new lines the search gives index 1, so 鲫鱼 opens checked, number is 1 and the button is enabled. Tapping 鲤鱼 clears index 1 and checks index 2, with number still 1. Tapping 鲤鱼 again leaves nothing checked and number at 0.

Now take the same response with 石斑鱼 passed in, which is not in it. The search gives -1, number is 0 and the button is disabled. The first tap on 草鱼 checks it and enables the button, exactly as it does at present. The difference only appears on the second tap, which moves the choice where it used to show the message.

The button now has to be brought up to date from three places: when the screen is set up, after a tap, and after the list loads. The pair of setBorder and setEnabled calls already stands twice, and initView also paints the grey border once more after the title is set. I gather this into refreshConfirmButton, which derives both the look and the enabled state from number. The extra grey border goes away because the single call in initView already gives that look while number is 0.

The grid has three columns, and a list of fish types can easily be longer than the screen. A checked cell below the fold would leave the user with an enabled button and no visible reason for it. After setData I therefore call scrollToPosition with the matched index, and only when there is a match, so a list without one opens at the top. If the layout wraps the grid in another scrolling container, this call would probably have little effect, so that is worth a look on a device.

For callers the contract is the same. HarvestReleaseActivity starts this screen with request code 10002, and the result is still an item under "data". What becomes possible is confirming straight away, in which case the caller gets the checked item from the loaded list and not the incoming object. That is already what happens today when the user taps the same fish again, so a caller should be prepared for it. Whether each caller actually passes "data" has to be checked; one that does not simply sees no preselection.

A test should pin down a few things: a matching extra opens with exactly one checked item and an enabled button; a missing or unmatched extra opens with none and a disabled one; tapping another fish leaves only that one checked and shows no message; and tapping the checked fish clears it and disables the button. Confirming without any tap after a match should return the item with the same name. The comments that describe the toggling, the count and the role of the incoming item need rewording too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one fish type from a three-column grid and returns it to the caller.
  * initView reads the preselected "data" extra and requests either the shopping fish list (when
- * "sell" is true) or the freshwater or saltwater list (chosen by "type"); onSuccess loads the
- * response into the adapter. Each tap toggles an item's isCheaked flag and keeps number equal to
- * the count of checked items, with at most one allowed. The confirm button is enabled only while
- * number is above zero, and setresult returns the first checked item under "data" with RESULT_OK.
+ * "sell" is true) or the freshwater or saltwater list (chosen by "type"); onSuccess checks the
+ * item with the same name as the "data" extra, if there is one, loads the response into the
+ * adapter and scrolls to that item. Tapping an unchecked item moves the check to it, and tapping
+ * the checked item clears it; number stays equal to the count of checked items, never above one.
+ * The confirm button is enabled only while number is above zero, and setresult returns the first
+ * checked item under "data" with RESULT_OK.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -39,7 +41,8 @@
     private SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> mAdapter;
     private ArrayList<QueryActivityMultipleAttrBean.FishesBean> mDatas = new ArrayList<>();
     /**
-     * Count of checked items; the click handler keeps it at 0 or 1.
+     * Count of checked items, always 0 or 1. onSuccess sets it for the preselected item and
+     * chooseFish updates it on every tap.
      */
     private int number = 0;
     private boolean sell;
@@ -66,7 +69,9 @@
     public void initView() {
         setBinding(t);
         init();
-        // The item passed in stays as the result if nothing is checked when the user confirms.
+        // The item passed in is looked up by name once the list has loaded, so that the grid opens
+        // with it checked. It also stays as the result if nothing is checked when the result is
+        // built.
         fishType = (QueryActivityMultipleAttrBean.FishesBean) getIntent().getSerializableExtra("data");
         sell = getIntent().getBooleanExtra("sell",false);
         if (sell){
@@ -76,18 +81,10 @@
             // requests with "1" and labels it as saltwater.
             HttpModel.queryFishType("1".equals(getIntent().getStringExtra("type"))?"0":"1", this);
         }
-        // On the first call number is still 0, so this takes the disabled branch.
-        if (number > 0) {
-            UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn, 5, R.color.white, t.tvFingerlingBtn);
-            t.tvFingerlingBtn.setEnabled(true);
-        } else {
-            UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6, 5, R.color.white, t.tvFingerlingBtn);
-            t.tvFingerlingBtn.setEnabled(false);
-        }
+        // number is still 0 here, so the button starts disabled until the list has loaded.
+        refreshConfirmButton();
         titleTv.setText("选择鱼种");
         t.tvPostType.setText("1".equals(getIntent().getStringExtra("type"))?"淡水鱼种":"海水鱼种");
-
-        UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6, 5, R.color.white, t.tvFingerlingBtn);
 
         mAdapter = new SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean>(this, mDatas, R.layout.item_user_tag_class) {
             @Override
@@ -99,33 +96,7 @@
                 holder.setBackgroundResource(R.id.label, data.isCheaked() ? R.drawable.item_react_bg_channel_blue : R.drawable.item_react_bg_gray);
             }
         };
-        mAdapter.setItemClickListener((view, position) -> {
-            // With one item already checked, tapping a different unchecked item shows the one-item
-            // limit toast and changes nothing; tapping the checked item falls through and unchecks
-            // it.
-            if (number >= 1 && !mDatas.get(position).isCheaked()){
-                showToast(getResources().getString(R.string.fish_place_activity_fishes,"1"));
-                return;
-            }
-            // The flag is toggled first, and the count then follows the new state: now checked
-            // means number++, now unchecked means number--.
-            mDatas.get(position).setCheaked(!mDatas.get(position).isCheaked());
-            mAdapter.notifyItemChanged(position);
-            if (mDatas.get(position).isCheaked()) {
-                number++;
-            } else {
-                number--;
-            }
-            // e.g. unchecking the only checked item brings number to 0 and disables the confirm
-            // button again.
-            if (number > 0) {
-                UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn, 5, R.color.white, t.tvFingerlingBtn);
-                t.tvFingerlingBtn.setEnabled(true);
-            } else {
-                UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6, 5, R.color.white, t.tvFingerlingBtn);
-                t.tvFingerlingBtn.setEnabled(false);
-            }
-        });
+        mAdapter.setItemClickListener((view, position) -> chooseFish(position));
         t.rvChannelClass.setLayoutManager(new GridLayoutManager(this, 3));
         t.rvChannelClass.setAdapter(mAdapter);
     }
@@ -139,6 +110,54 @@
                 setresult();
                 break;
         }
+    }
+
+    /**
+     * Moves the check to the tapped item, or clears it if the tapped item was the checked one.
+     */
+    private void chooseFish(int position) {
+        boolean wasChecked = mDatas.get(position).isCheaked();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheaked()) {
+                mDatas.get(i).setCheaked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        number = 0;
+        if (!wasChecked) {
+            mDatas.get(position).setCheaked(true);
+            mAdapter.notifyItemChanged(position);
+            number = 1;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables and colours the confirm button while an item is checked, and greys it out otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (number > 0) {
+            UnitTo.setBorder(this, R.color.auth_btn, R.color.auth_btn, 5, R.color.white, t.tvFingerlingBtn);
+            t.tvFingerlingBtn.setEnabled(true);
+        } else {
+            UnitTo.setBorder(this, R.color.color_e6e6e6, R.color.color_e6e6e6, 5, R.color.white, t.tvFingerlingBtn);
+            t.tvFingerlingBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first item named like the one passed in, or -1 if there is none.
+     */
+    private int findIncomingFish(List<QueryActivityMultipleAttrBean.FishesBean> data) {
+        if (data == null || fishType == null || fishType.getFishTypeName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (fishType.getFishTypeName().equals(data.get(i).getFishTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setresult() {
@@ -163,7 +182,17 @@
 
     @Override
     public void onSuccess(List<QueryActivityMultipleAttrBean.FishesBean> data) {
+        // The flag is set before the adapter gets the list, so the cell is drawn checked at once.
+        int incoming = findIncomingFish(data);
+        if (incoming >= 0) {
+            data.get(incoming).setCheaked(true);
+        }
+        number = incoming >= 0 ? 1 : 0;
         mAdapter.setData(data);
+        refreshConfirmButton();
+        if (incoming >= 0) {
+            t.rvChannelClass.scrollToPosition(incoming);
+        }
 
 
     }
